When the nowcast map finishes loading, the spinner fades out but the page snaps to full opacity in a single step, so the switch looks abrupt. The page should fade in and out in step with the overlays, and it must stay loaded while it is hidden.

NowcastWebView gets Modifier.alpha with either 1f or 0f, chosen directly from showContent. When nowcastState goes from ContentLoading to Success, showContent flips and the next composition draws the page at full opacity, while the spinner is still fading out. The comment above the when even describes this jump. The opposite direction is just as abrupt: going from Success to Error drops the alpha from 1f to 0f at once.

I want to keep the web view composed and animate only its opacity. Wrapping it in AnimatedVisibility would look consistent with the overlays, but it removes its content once the exit finishes, and that would defeat the stated purpose of keeping the loaded page. animateFloatAsState with a target of 1f or 0f avoids this. For the spec I choose a spring with Spring.StiffnessMediumLow, because that is the stiffness fadeIn and fadeOut use by default, so the page and the overlays should move at the same pace.

The animated value changes every frame, so where it is read matters. Passing it to Modifier.alpha would read it during composition and recompose this scope, including the NowcastWebView call, on every frame of the fade. Reading pageAlpha.value inside a graphicsLayer block limits the per-frame work to updating the layer. The alpha import then gives way to graphicsLayer, and the comment about the jump has to change as well.

For ContentLoading to Success, the alpha today goes straight from 0f to 1f; with the animation it passes through intermediate values and settles at 1f. For Preparing to ContentLoading the target stays 0f, so nothing animates. If the screen is first composed in Success, the animation starts at its target, so the page is opaque immediately, as it is now. A state change in the middle of a fade continues from the current opacity. A test with a paused clock should pin down an intermediate opacity after the switch to Success, the final values in both directions, and that the web view is never recreated.

@@ -10,6 +10,9 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import unnamed.NowcastSheet.NowcastState
@@ -60,7 +63,7 @@
         val (showStub, showLoading, showContent) = remember(nowcastState) {
             // Preparing and ContentLoading show only the spinner, Success only the page, and Error
             // or any other state the stub. For example, going from ContentLoading to Success fades
-            // the spinner out while the page alpha jumps from 0 to 1 at once, unanimated.
+            // the spinner out while the page fades in beneath it.
             when (nowcastState) {
                 is NowcastState.Preparing, is NowcastState.ContentLoading -> Triple(false, true, false)
                 is NowcastState.Error -> Triple(true, false, false)
@@ -68,11 +71,18 @@
                 else -> Triple(true, false, false)
             }
         }
-        // Alpha 0 hides the page without removing it, so the loaded page is kept. Only the state
-        // action is keyed on nowcastState and is rebuilt on every state change; every other
-        // callback depends only on viewModel.
+        // The page fades with the stiffness that fadeIn and fadeOut use by default, so it keeps
+        // pace with the overlays.
+        val pageAlpha = animateFloatAsState(
+            targetValue = if (showContent) 1f else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        )
+        // Alpha 0 hides the page without removing it, so the loaded page is kept. The alpha is read
+        // inside the layer block, so a fade does not recompose the web view on every frame. Only
+        // the state action is keyed on nowcastState and is rebuilt on every state change; every
+        // other callback depends only on viewModel.
         NowcastWebView(
-            Modifier.alpha(if (showContent) 1f else 0f),
+            Modifier.graphicsLayer { alpha = pageAlpha.value },
             remember(nowcastState) { NowcastStateAction(nowcastState, 0) },
             remember(viewModel) { NowcastArgumentHandler(viewModel, 0) },
             remember(viewModel) { NowcastActionHandler(viewModel, 0) },
